Whenever a remote config fetch succeeds, the app drops its push topic subscription and then subscribes again. This happens even when the push channel has not changed, which is what usually happens, especially when the fetch reuses values from the last hour. Each of these round trips can leave the device briefly off its news topic, and messages sent in that window are missed. When the channel really does change, the old topic is also left before the new one is joined. The subscription should change only when activation changes the channel, and a switch should never leave the device on no topic at all.

Today the success listener in fetchRemoteConfig always does three things in a row. It reads the active push_notification_channel value and unsubscribes from that topic if the value is non-empty. It then calls activateFetched. Finally it reads the value again and subscribes to it if it is non-empty. The inline comment even admits the consequence: if the channel did not change, the code subscribes again to the topic it just left. Nothing ever compares the value read before activation with the value read after it.

That matters because the unchanged case is the common one. The fetch uses a cache expiration of 3600 seconds. Within that hour, a repeated call to fetchRemoteConfig reuses the stored values, so activation either does nothing or activates an identical channel. Even a real fetch will usually bring back the same channel string. Every such success still sends an unsubscribe request followed by a subscribe request for the same topic. Between the two, the device is not a member of the topic as far as the messaging backend knows. A push sent at that moment does not reach it. The churn also sends two needless topic requests on every successful fetch that leaves the channel unchanged.

When the channel really changes, the order is also the wrong way round. The old topic is left first and the new one joined second. That opens the same gap, only now it is unavoidable instead of pointless.

The fix rests on the fact that getString returns active values only. A read before activateFetched gives the previous channel, and a read after it gives the current one. I keep those two reads and drop the unconditional unsubscribe and subscribe. I then hand both strings to one private static helper that moves the subscription. If TextUtils.equals says the two are the same, it returns without touching messaging. Otherwise it first subscribes to the new channel and only then unsubscribes from the old one, so the device stays on at least one topic throughout. I considered relying on the boolean that activateFetched returns and skipping everything when it is false. The string comparison already covers that case: when nothing is activated the two reads agree. It also covers an activation that changes other keys but not the channel, which the boolean would not.

Two more small helpers apply the existing non-empty guard, one for subscribing and one for unsubscribing. The move helper uses them, so an empty old or new channel behaves as it does today. I also route the constructor's initial subscription through the subscribe helper. That keeps one place deciding when a channel string is worth sending to messaging. The constructor's behaviour does not change: it still reads the active value, or the default it has just set, and subscribes when that value is non-empty.

Here are concrete cases. Suppose the active channel is "white_label-news-channel" and the fetched config carries the same value. The present lines send unsubscribeFromTopic("white_label-news-channel") and then subscribeToTopic("white_label-news-channel"). The new lines see equal strings and send nothing. Now suppose the fetched value is some other non-empty channel. Today the old topic is left and then the new one joined. With the change, the new one is joined first and then "white_label-news-channel" is left. The final membership is the same, with no gap. If the fetched channel is empty, both versions end up unsubscribed from the old topic and subscribed to nothing. The subscribe helper skips the empty string, and the unsubscribe still goes out.

A null from either read is treated like an empty string by the guards. TextUtils.equals handles null on either side, so a null and an empty value are simply unequal. The move then skips the subscribe and sends nothing for the empty side, which is harmless. The callback still runs on the shared single-thread FETCH_EXECUTOR, so two overlapping fetches have their read-activate-read sequences serialized, and the comparison in each stays coherent. The comment about that executor stays true as written. The comment inside onSuccess that describes re-subscribing to the topic just left becomes false, so I replace it. The header comment says fetchRemoteConfig moves the subscription to the channel now active, so I reword it to say the move happens only when activation changes the channel.

Callers see nothing different in the API. The public keys, the constructor signature and getRemoteConfig are untouched, and the defaults installed in both the offline and the online branch stay exactly as they are. RoarApplication still constructs the manager and calls fetchRemoteConfig. The geo code still reads longs such as the update time and radius through getRemoteConfig. The existing test that reads POWER_BY_ROAR_LINK and expects APP_ID_PARAM to give 29 through getLong is unaffected, because no default changes.

For tests, the part worth pinning is the move helper's decision table. Equal channels should produce no messaging calls. Differing non-empty channels should produce a subscribe to the new channel before an unsubscribe from the old one. An empty new channel should produce only the unsubscribe, and an empty old channel only the subscribe. Because FirebaseMessaging is reached through its static getInstance, such a test probably needs the messaging singleton mocked or stubbed in the test environment. Until that exists, the existing config-value assertions at least confirm the constructor's defaults are still installed as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote config singleton. The constructor installs defaults and subscribes messaging to
- * the topic named by the push channel key; fetchRemoteConfig later pulls new values and moves the
- * subscription to the channel now active. Other code reads values through getRemoteConfig, for
- * example with the two public keys.
+ * the topic named by the push channel key; fetchRemoteConfig later pulls new values and, only when
+ * activation changes the channel, moves the subscription from the old topic to the new one. Other
+ * code reads values through getRemoteConfig, for example with the two public keys.
  */
 package com.galtelix.roar.utils;
 
@@ -55,10 +55,7 @@
         }
         // Reads the active value, or the default just set when nothing was activated before, and
         // subscribes to that topic.
-        String subscribePushChannel = mFirebaseRemoteConfig.getString(PUSH_NOTIFICATION_CHANNEL);
-        if (!TextUtils.isEmpty(subscribePushChannel)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(subscribePushChannel);
-        }
+        subscribeToPushChannel(mFirebaseRemoteConfig.getString(PUSH_NOTIFICATION_CHANNEL));
     }
 
     public void fetchRemoteConfig() {
@@ -70,19 +67,14 @@
         fetchTask.addOnSuccessListener(FETCH_EXECUTOR, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Unsubscribing reads the value still active, so it has to come before
-                // activateFetched; afterwards the same read returns the new channel.
-                String unsubscribePushChannel = mFirebaseRemoteConfig.getString(PUSH_NOTIFICATION_CHANNEL);
-                if (!TextUtils.isEmpty(unsubscribePushChannel)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(unsubscribePushChannel);
-                }
+                // The first read returns the value still active, so it has to come before
+                // activateFetched; afterwards the same read returns the channel now active. The
+                // subscription moves only when the two differ, so a fetch that keeps the channel
+                // never takes the device off its topic, even briefly.
+                String previousPushChannel = mFirebaseRemoteConfig.getString(PUSH_NOTIFICATION_CHANNEL);
                 mFirebaseRemoteConfig.activateFetched();
-
-                // If the channel did not change, this subscribes again to the topic just left.
-                String subscribePushChannel = mFirebaseRemoteConfig.getString(PUSH_NOTIFICATION_CHANNEL);
-                if (!TextUtils.isEmpty(subscribePushChannel)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(subscribePushChannel);
-                }
+                String currentPushChannel = mFirebaseRemoteConfig.getString(PUSH_NOTIFICATION_CHANNEL);
+                movePushChannelSubscription(previousPushChannel, currentPushChannel);
             }
         });
     }
@@ -90,4 +82,27 @@
     public FirebaseRemoteConfig getRemoteConfig() {
         return mFirebaseRemoteConfig;
     }
+
+    private static void movePushChannelSubscription(String previousChannel, String currentChannel) {
+        if (TextUtils.equals(previousChannel, currentChannel)) {
+            // Leaving and rejoining the same topic would only open a window without messages.
+            return;
+        }
+        // Joining the new topic before leaving the old one keeps the device on at least one
+        // channel throughout the switch.
+        subscribeToPushChannel(currentChannel);
+        unsubscribeFromPushChannel(previousChannel);
+    }
+
+    private static void subscribeToPushChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(channel);
+        }
+    }
+
+    private static void unsubscribeFromPushChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
+        }
+    }
 }
